Taking in a batch of pending vouchers is only half supported today. One call reads the batch as raw bytes, and every caller must then work out for itself which vouchers to confirm as successful and which as failed, with one error text shared by all numbers in a failure call. We want a ready-made way to receive a batch: the caller supplies only its own processing and says which vouchers it takes or refuses and why, and each one is then confirmed accordingly. It must also work for batches fetched again. Existing operations and their implementations must keep working unchanged.

Receiving vouchers is a sequence of calls, and the interface only offers its single steps. asspReadFromEvoucher hands back a byte[] holding up to voucherCount vouchers, and asspReadAgainFromEvoucher does the same for a repeated fetch. Afterwards the other side has to be told what became of each voucher, through asspConfirmVoucherSuccess or asspConfirmVoucherFail. Nothing in the declarations ties the read to the confirmation, so the order, the sorting into two groups and the behaviour on failure are left to whoever calls.

The two confirmation calls also have different shapes, which makes the sorting clumsier than it sounds. Success takes a String[] of numbers. Failure takes one String with the numbers joined by commas, plus a single errMsg. A caller with one list of outcomes therefore has to build an array for one half and joined text for the other.

The single errMsg is where detail gets lost. Suppose a batch holds A1, A2, A3 and A4, where A1 is fine, A2 and A4 have a wrong amount and A3 has a wrong account. With the present declarations the easy thing to write is one failure call with "A2,A3,A4" and some merged text, and then the sender cannot tell which reason belongs to which voucher. Doing it properly means grouping by reason first, and each caller has to write that grouping again.

I want that sequence in one place. The piece that differs between callers is parsing and storing the bytes, so that stays with the caller as an abstract handle method. Inside it the caller invokes accept with a number, or reject with a number and a reason. Everything around it, meaning the read, the grouping and the confirmation calls, is fixed in a class I call VoucherReceiver.

I considered adding an abstract method to the interface, but AsspAbstractOperator implements it and AsspOperatorAdapter forwards to another operator, so every new abstract method means work in classes that gain nothing from it. A default method would avoid that, yet it needs language level 8, and nothing in these declarations tells me the build is set to that. A class nested in the interface compiles at older levels too and adds no obligation for any implementation. It takes the operator as an argument and uses only the four operations that are already declared.

I also considered letting handle return a map from voucher number to error text, with null meaning success. That is shorter, but it is dangerous: a caller that catches an exception and passes its getMessage() can easily end up with null, and the voucher would be confirmed as successful although it was refused. With separate accept and reject calls, a refusal stays a refusal whatever its text. A null reason is turned into an empty string, so the failure call still goes out.

The same voucher may be marked twice, for instance when the header is accepted and a detail line is refused later. I let the refusal win in both orders: reject removes the number from the accepted set, and accept does nothing if the number is already refused. If a voucher is refused twice, the later reason replaces the earlier one. A number can therefore never be reported as both successful and failed in one run.

With the batch above, handle calls accept("A1"), reject("A2", "金额不符"), reject("A3", "账号错误") and reject("A4", "金额不符"). The new code then makes one success call with the array {"A1"}, a failure call with "A2,A4" and "金额不符", and a failure call with "A3" and "账号错误", and returns 4. Both collections keep insertion order, so the calls come out in the order in which the reasons first appeared, which also makes them easy to check.

If the read yields null or an empty array, there is nothing to work on. handle is not called, no confirmation goes out and the result is 0. I treat both cases alike because the comment on asspReadFromEvoucher does not say which of them an implementation returns when nothing is waiting; how the real operator behaves still has to be checked. A return value of 0 also gives a caller a natural point to stop when it fetches batch after batch.

If handle throws, the exception goes straight through and nothing is confirmed, even for vouchers already accepted in that run. That is deliberate: callers probably store a batch in one transaction, and confirming vouchers whose storage is then rolled back would be worse than confirming none. The batch can then be fetched again with receiveAgain, which differs from receive only in reading through asspReadAgainFromEvoucher. The marks from the broken run are cleared before the next one starts.

An exception from a confirmation call is passed on as well, and confirmations made before it stand. In that case a repeated fetch may bring vouchers the caller has already stored, so handle has to cope with seeing a number twice. I cannot solve that from here, because only the caller knows what it has stored, so I state it in the class comment. The same holds for vouchers that are neither accepted nor refused: the payload is raw bytes to this class, so it cannot notice them, and they simply stay unconfirmed.

The marks live in the receiver instance between handle and the confirmations, so one instance must not be used by several threads at once. Passing a separate result object into handle would avoid that, but it adds another public type for little benefit, since a receiver is cheap to create. I note the restriction in the comment instead. Using the instance again for one batch after another is fine, because each run starts by clearing both collections.

A few comments on the existing operations need attention because the new class relies on them. The one on asspConfirmVoucherSuccess says the numbers are separated by commas, although the parameter is a String[]; I describe it as one number per element, which is how the receiver fills it. The errMsg comment on the failure call should say that the text applies to every number passed. asspReadAgainFromEvoucher has no description of its return value, so I supply one. The signatures themselves stay as they are, and these operations gain only pointers to the new class.

Tests can use a small stub operator that returns fixed bytes and records the confirmation calls. They should pin the four-voucher example with its exact arguments and the result 4, an accept followed by a reject of the same number and the reverse order, a null reason arriving as an empty string, and null and empty reads that never reach handle. One more case should let handle throw after an accept, check that nothing was confirmed, and then run receiveAgain on the same instance to show that the old mark is gone and that the repeated-fetch operation was used.

@@ -1,7 +1,10 @@
 package grp.pt.pb.assp;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Operations on electronic vouchers: signing, stamping, sending, reading, confirming, returning,
@@ -58,6 +61,7 @@
 	 * @param voucherCount--读取凭证的数目
 	 * @return byte[]--返回读取到的凭证
 	 * @throws Exception
+	 * @see VoucherReceiver#receive 读取、处理并确认整批凭证
 	 */
 	public byte[] asspReadFromEvoucher(String admDivCode, String vtCode,
 			int voucherCount) throws Exception;
@@ -68,7 +72,9 @@
 	 * @param year--会计年度
 	 * @param vtCode --凭证类型
 	 * @param voucherCount--读取凭证的数目
-	 * @throws Exception
+	 * @return byte[]--返回重新获取到的凭证
+	 * @throws Exception
+	 * @see VoucherReceiver#receiveAgain 重新获取、处理并确认整批凭证
 	 */
 	public byte[] asspReadAgainFromEvoucher(String admDivCode,int year, String vtCode,
 			int voucherCount) throws Exception;
@@ -79,8 +85,9 @@
 	 * @param admDivCode--当前行政区划
 	 * @param year--会计年度
 	 * @param vtCode --凭证类型
-	 * @param vouchers--凭证号  待处理电子凭证号,凭证号之间用逗号隔开
-	 * @throws Exception
+	 * @param vouchers--凭证号数组  待处理电子凭证号,每个元素为一个凭证号
+	 * @throws Exception
+	 * @see VoucherReceiver
 	 */
 	public void asspConfirmVoucherSuccess(String admDivCode, int year,
 			String vtCode, String[] vouchers) throws Exception;
@@ -91,8 +98,9 @@
 	 * @param year--会计年度
 	 * @param vtCode --凭证类型
 	 * @param vouchers--凭证号  待处理电子凭证号,凭证号之间用逗号隔开
-	 * @param errMsg--确认失败信息
-	 * @throws Exception
+	 * @param errMsg--确认失败信息,对本次传入的全部凭证号有效
+	 * @throws Exception
+	 * @see VoucherReceiver
 	 */
 	public void asspConfirmVoucherFail(String admDivCode, int year,
 			String vtCode, String vouchers, String errMsg) throws Exception;
@@ -243,4 +251,95 @@
 	 * Cancels stamps on the given vouchers of one type and year.
 	 */
 	public void cancelStamp(String admDivCode,String vt_code,int stYear,String[] vouchers)throws Exception;
+
+	/**
+	 * 按批次接收凭证:读取一批凭证,交由 handle 处理,再按处理结果通知电子凭证。
+	 * handle 中对每个凭证调用 accept 或 reject,两者都未调用的凭证不做确认。
+	 * handle 抛出异常时整批都不确认,可用 receiveAgain 重新获取;
+	 * 确认过程中出错后重新获取时,handle 可能再次收到已处理过的凭证。
+	 * 实例保存当前批次的处理结果,不能由多个线程同时使用。
+	 */
+	public abstract static class VoucherReceiver {
+		private final Set<String> accepted = new LinkedHashSet<String>();
+		private final Map<String, String> rejected = new LinkedHashMap<String, String>();
+
+		/**
+		 * 处理读取到的一批凭证
+		 * @param vouchers--凭证数据,字节流
+		 * @throws Exception
+		 */
+		protected abstract void handle(byte[] vouchers) throws Exception;
+
+		/**
+		 * 标记凭证接收成功,已标记为失败的凭证仍为失败
+		 */
+		protected final void accept(String voucherNo) {
+			if (!rejected.containsKey(voucherNo)) {
+				accepted.add(voucherNo);
+			}
+		}
+
+		/**
+		 * 标记凭证接收失败,errMsg为失败信息,为null时按空串通知
+		 */
+		protected final void reject(String voucherNo, String errMsg) {
+			accepted.remove(voucherNo);
+			rejected.put(voucherNo, errMsg == null ? "" : errMsg);
+		}
+
+		/**
+		 * 读取一批待接收的凭证,处理并确认
+		 * @param operator--电子凭证操作接口
+		 * @param admDivCode--当前行政区划
+		 * @param year--会计年度
+		 * @param vtCode --凭证类型
+		 * @param voucherCount--读取凭证的数目
+		 * @return int--已确认(成功和失败)的凭证数,没有待接收的凭证时为0
+		 * @throws Exception
+		 */
+		public final int receive(AsspOperator operator, String admDivCode,
+				int year, String vtCode, int voucherCount) throws Exception {
+			return settle(operator, admDivCode, year, vtCode,
+					operator.asspReadFromEvoucher(admDivCode, vtCode, voucherCount));
+		}
+
+		/**
+		 * 重新获取一批凭证,处理并确认,参数和返回值同 receive
+		 */
+		public final int receiveAgain(AsspOperator operator, String admDivCode,
+				int year, String vtCode, int voucherCount) throws Exception {
+			return settle(operator, admDivCode, year, vtCode,
+					operator.asspReadAgainFromEvoucher(admDivCode, year, vtCode, voucherCount));
+		}
+
+		private int settle(AsspOperator operator, String admDivCode, int year,
+				String vtCode, byte[] vouchers) throws Exception {
+			accepted.clear();
+			rejected.clear();
+			if (vouchers == null || vouchers.length == 0) {
+				return 0;
+			}
+			handle(vouchers);
+			if (!accepted.isEmpty()) {
+				operator.asspConfirmVoucherSuccess(admDivCode, year, vtCode,
+						accepted.toArray(new String[accepted.size()]));
+			}
+			for (Map.Entry<String, String> group : groupByErrMsg().entrySet()) {
+				operator.asspConfirmVoucherFail(admDivCode, year, vtCode,
+						group.getValue(), group.getKey());
+			}
+			return accepted.size() + rejected.size();
+		}
+
+		// key为失败信息，value为凭证号,凭证号之间用逗号隔开
+		private Map<String, String> groupByErrMsg() {
+			Map<String, String> groups = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : rejected.entrySet()) {
+				String voucherNos = groups.get(entry.getValue());
+				groups.put(entry.getValue(), voucherNos == null ? entry.getKey()
+						: voucherNos + "," + entry.getKey());
+			}
+			return groups;
+		}
+	}
 }
